The fallback chain in the method that opens a page in the external browser is hard to follow. When the browser cannot be opened, it tries the system handler and then, for local pages, the text editor. That logic sits in an anonymous runnable that clears an exception pre-built in a one-element array. The error status for a failure is also spelled out in two places. The chain should read as a plain sequence of attempts, with the same order, results and exceptions as today, so it can be changed safely later.

Today showHtmlInExternalBrowser first checks that a workbench runs and otherwise throws a CoreException built inline from a Status with IStatus.ERROR and PLUGIN_ID. It then asks the workbench's browser support for the external browser and opens the URL. When that throws a PartInitException, the catch block builds a second CoreException the same way from the exception's message and the exception itself. It stores that exception in a one-element array, failure, and runs a Runnable through syncExec on the workbench display.

Inside that Runnable the success cases work by side effect. If Program.launch accepts the URL, failure[0] is set to null. Otherwise, for a "file" URL, it looks up the active window and page. If either is missing it returns early and leaves the failure in place. If both exist it turns the URL into a local file store and opens it in the text editor, clearing failure[0] on success. A PartInitException or URISyntaxException from that step is logged, and the failure stays. After syncExec, a non-null failure[0] is thrown. The reader has to track where failure[0] is and is not cleared to see which paths end in an exception. The early return for a missing window is a success-looking exit that in fact means failure.

The cause is that the Runnable mixes two things: choosing the next fallback, and recording an outcome that must get out of the anonymous class. I want the fallbacks to be expressions that say whether the page is open. Then the Runnable only combines them: the system handler, or else the text editor. The array still has to exist because the anonymous class cannot assign a local, but it holds a boolean "shown" instead of a pre-built exception. The exception is then created only on the path that throws it.

The text-editor attempt moves into a private static method, openInTextEditor, that returns a boolean. A non-file protocol returns false. A missing window or active page returns false. A successful openEditor returns true. The two caught exceptions are logged with the same "Cannot open " message and return false. Each former exit now states its result instead of relying on a variable it did not touch. Its Javadoc notes that it must run in the UI thread, because it is only ever called from the syncExec runnable.

The repeated construction of an error CoreException goes into a small private helper, error, that takes a message and a cause. Both throws in showHtmlInExternalBrowser use it. For the missing-workbench case the cause is null. Status's four-argument constructor with a null exception gives the same status as the three-argument constructor used today, so the thrown exception carries the same severity, plugin id and message.

I considered keeping the CoreException array and only extracting the editor step. That leaves the odd "clear the failure on success" style in place. I also considered moving all the fallback logic out of syncExec and calling it directly. That would change the threading: Program.launch and openEditor must run on the UI thread, and callers such as the Doxygen help action may call this method from anywhere. syncExec stays exactly where it is.

The short-circuit keeps the order. Program.launch is tried first, and the text editor only when launch returns false. That matches the old if/else-if. The other branches behave as before. A non-file URL whose launch fails still ends in the exception built from the browser's PartInitException. A file URL with no active page still ends in that exception, and a failing openEditor is still logged before the exception is thrown.

Two examples. First, an http URL with no external browser configured and no system handler. Browser support throws a PartInitException with message m. Before, failure[0] holds a CoreException with m and is never cleared, so it is thrown. Now openInTextEditor returns false for the non-file protocol, shown[0] stays false, and error(m, e) is thrown with the same status. Second, a temporary help page from showHelpForComponent, a file URL, on a machine where launch fails but a window with an active page exists. Before, the editor opens, failure[0] becomes null and nothing is thrown. Now openInTextEditor returns true, shown[0] is true, and nothing is thrown. The one small difference is that the CoreException is no longer built on the success paths. No caller can observe that.

No signature visible to other classes changes. showHtmlInExternalBrowser keeps its parameters and its throws clause, and the new helpers are private. The Javadoc of the public method still describes the same chain of browser, system handler and text editor, so it stays accurate. The imports already cover Program, EFS, IFileStore, FileStoreEditorInput, IWorkbenchWindow and URISyntaxException.

A test should pin down the outcomes rather than the structure. Without a workbench, the call throws a CoreException whose status is an error with PLUGIN_ID and a message that starts with "No workbench to open ". In a UI test where the browser and the system handler are unavailable, a non-file URL raises a CoreException that wraps the PartInitException. A local file URL with an active page opens in the text editor without an exception.

@@ -137,33 +137,50 @@
 	 */
 	public static void showHtmlInExternalBrowser(final URL url) throws CoreException {
 		if (!PlatformUI.isWorkbenchRunning())
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No workbench to open " + url)); //$NON-NLS-1$
+			throw error("No workbench to open " + url, null); //$NON-NLS-1$
 		try {
 			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
 		} catch (final PartInitException e) {
-			final CoreException[] failure = { new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e)) };
+			final boolean[] shown = new boolean[1];
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					if (Program.launch(url.toString()))
-						failure[0] = null;
-					else if ("file".equals(url.getProtocol())) { //$NON-NLS-1$
-						final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						if (window == null || window.getActivePage() == null)
-							return;
-						try {
-							final IFileStore page = EFS.getLocalFileSystem().getStore(url.toURI());
-							window.getActivePage().openEditor(new FileStoreEditorInput(page), TEXT_EDITOR_ID);
-							failure[0] = null;
-						} catch (PartInitException | URISyntaxException ex) {
-							log(IStatus.ERROR, "Cannot open " + url, ex); //$NON-NLS-1$
-						}
-					}
+					shown[0] = Program.launch(url.toString()) || openInTextEditor(url);
 				}
 			});
-			if (failure[0] != null)
-				throw failure[0];
+			if (!shown[0])
+				throw error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Opens a local page in the workbench's text editor. Must run in the UI thread.
+	 * @param url page to show
+	 * @return whether the page is open; <code>false</code> for pages that are not local files
+	 */
+	private static boolean openInTextEditor(URL url) {
+		if (!"file".equals(url.getProtocol())) //$NON-NLS-1$
+			return false;
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return false;
+		try {
+			final IFileStore page = EFS.getLocalFileSystem().getStore(url.toURI());
+			window.getActivePage().openEditor(new FileStoreEditorInput(page), TEXT_EDITOR_ID);
+			return true;
+		} catch (PartInitException | URISyntaxException ex) {
+			log(IStatus.ERROR, "Cannot open " + url, ex); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * @param message the message of the status
+	 * @param cause the cause or <code>null</code>
+	 * @return an exception with an error status of the core
+	 */
+	private static CoreException error(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 	}
 
 	/**
